Rebuilding a login result from a parcel depends on the declaration order of eight interchangeable string fields. Reordering those declarations would compile and silently put values such as names or tokens in the wrong fields. Restoring must not depend on that order; today's results and parcel layout stay unchanged.

createFromParcel hands LoginResult eight bare readString() calls followed by createStringArrayList(). Nothing at the call says which field a read belongs to; the binding comes purely from argument position. Because the first eight arguments have the same type, the compiler cannot object if two of those parameters trade places. Nothing is restored wrongly today, so this is a latent fault rather than an active one, but it sits in the logic that decides where each value lands.

Take a parcel whose first three strings are "u1", "Ada" and "Berg". The present call yields id "u1", firstName "Ada" and lastName "Berg", and naming the arguments yields exactly the same. Now suppose someone declares lastName ahead of firstName and leaves the parcel code alone. The positional call then compiles and gives lastName "Ada" and firstName "Berg". With named arguments, "Ada" still goes to firstName and "Berg" to lastName.

Named arguments are the smallest cure. Kotlin evaluates them in the order they appear at the call, not in the parameters' order, so the reads still consume the parcel in sequence. Reading into local variables first would also work, but it spells every field twice and still needs names at the constructor to be safe. The parcel layout has to stay put: the enclosing login response writes its result through writeToParcel and restores it through LoginResult.CREATOR, so extra markers would bring cost and no benefit here.

One duty remains: the reads must follow the order of the writes, since a parcel carries no field names. The comment beside the call should say that, and the header should mention that fields are restored by name. A test should round-trip a result with nine distinct values and compare each field, because identical sample strings would hide a swap. A second case with null strings and a null list should come back all null.

@@ -1,7 +1,7 @@
 /*
  * Holds a login response that Gson fills from JSON by the @SerializedName keys, and lets it pass
  * between Android components as a Parcelable. writeToParcel writes the nine fields in declaration
- * order, and Creator.createFromParcel reads them back in that same order, so the two lists must
+ * order, and Creator.createFromParcel reads them back by name in that same order, so both must
  * stay aligned. CREATOR is the static field that the platform looks up to rebuild instances.
  */
 package com.norlavik.data.response.voltran
@@ -53,18 +53,18 @@
 
     class Creator : Parcelable.Creator<LoginResult> {
         override fun createFromParcel(parcel: Parcel): LoginResult {
-            // Kotlin evaluates constructor arguments left to right, so each read takes the value
-            // written for the matching position.
+            // Kotlin evaluates named arguments in the order they appear here, whatever the order of
+            // the constructor parameters, so keep this order the same as in writeToParcel.
             return LoginResult(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList()
+                id = parcel.readString(),
+                firstName = parcel.readString(),
+                lastName = parcel.readString(),
+                email = parcel.readString(),
+                message = parcel.readString(),
+                accessToken = parcel.readString(),
+                refreshToken = parcel.readString(),
+                refreshTokenExpireDate = parcel.readString(),
+                newContracts = parcel.createStringArrayList()
             )
         }
 
